In the change-link sheet, the keyboard's Done key does nothing for the form. After typing a link, the user must wait out the full typing pause before it is checked, then leave the keyboard and tap Save. We want Done, or Enter on a hardware keyboard, to work the form. If a check is still waiting, it should run straight away and the keyboard should stay open. Otherwise, if Save is enabled, the key should submit exactly as Save does, but never twice while a submission is running. The keyboard should always offer Done on this field. Tapping Save and the normal typing pause must not change.

The form has two steps that the user waits on, and neither responds to the keyboard. The watcher schedules a coroutine that calls `delay(1700)` and then `viewModel.checkStoreLink`. Submission lives entirely inside the click listener of `btnSave`, which shows the progress label, fills `updatedLink` and calls `validateLinkForStore`. Someone who has finished typing therefore sits through the whole pause and then has to reach for the button, although pressing Done already says that they are finished.

The cause is structural. The delayed launch is written inline in the watcher and the submission is written inline in the click lambda, so no other entry point can trigger either of them. I move each body into a private method, `scheduleCheck` and `submitLink`, and let the watcher and the button call those. Their statements stay the same and keep their order, so a tap on Save and an ordinary pause in typing behave as they do now.

`scheduleCheck` takes the wait as a parameter. The watcher passes 1700 and the Done key passes 0. I prefer this to calling `checkStoreLink` directly from the key handler, because the existing call runs inside a coroutine on `Dispatchers.Main`, and keeping it there makes no new assumption about how that function is declared. The early check also lands in `validationJob`, so the cancellation described in that field's comment covers it as well.

The key handler looks at the waiting check first and at the Save button second, and that order matters. `showValidationState` can re-enable Save, and an answer to an earlier text could probably arrive while a newer text is still waiting. If the handler asked `btnSave.isEnabled` first, Done could submit text whose own check has not started. By testing `validationJob?.isActive` first, Done brings the newest check forward instead.

Take "abcd" as an example, with Done pressed 300 ms after the last letter. Its length is 4, which is greater than 3, so the watcher shows the spinner and starts the wait. Under the present code `checkStoreLink("abcd")` goes out 1700 ms after the last letter, whatever the user presses. Under the new code, Done cancels that job and starts one with a wait of 0, so the check goes out at roughly 300 ms. If the link is available and Save becomes enabled, a second Done submits "abcd".

Now take "abc". Its length is 3, so the condition `length > 3` is false and no check is scheduled, today or afterwards. When Done is pressed there is no active job, and if Save is disabled the handler does nothing and returns false. The key must not become a way around the length rule, and it does not, because it only brings forward a check that the watcher has already decided to make.

I considered letting one Done press check the link and then save it automatically once the answer is good. That would need a remembered intent which every later keystroke has to clear, and it would change a store's link before the user has seen the result of the check. Two presses, one to check and one to submit, keep the confirmation explicit and add much less state.

The return value decides what the field does next. For a soft Done, returning false leaves the framework's default in place, which closes the keyboard. That suits a submission, and it also suits the case where there is nothing to do. For an early check I return true, so the keyboard stays open and the user can correct a rejected link or press Done again. The handler ignores any action other than `IME_ACTION_DONE` and `IME_NULL`.

A hardware Enter needs a little care. It reaches the listener as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed, its release is delivered as well. If I acted on both, a single Enter could check and then submit. A held key also repeats, and a repeat could submit as soon as the answer enables Save. The handler therefore acts only on the first `ACTION_DOWN`, and it swallows releases and repeats.

A submission must not go out twice from the keyboard either. `showProgress` changes the label on `btnSave`, but nothing in the click code disables the button, so `isEnabled` alone cannot tell me that a save is already running. I add an `isSaving` flag, which `submitLink` sets and the key handler respects. It is cleared when a view is initialised, since the new view has an idle button. I leave repeated taps on the button as they are, because changing them is not part of this request.

The field also has to offer the right key. The layout's input options are still to be checked, so I set the action in code and replace only the bits under `IME_MASK_ACTION`, which preserves any flags the layout may carry. The field is probably single-line, as a link should be; on a multi-line field a soft keyboard would usually insert a line break instead of sending Done. Callers are unaffected: `EditStoreClickListener` creates the dialog and its `ShowArgs` as before, and the new members are all private.

A test should use a fake `LinkValidator` and controlled time. It should pin that Done during the wait produces exactly one `checkStoreLink` call with the current text, and that no second call follows when the 1700 ms would have ended. It should also show that Done with Save enabled calls `validateLinkForStore` once even when pressed twice, that Done on "abc" with Save disabled calls neither function, and that one full Enter press acts only once. The file's opening description and the comment on `validationJob` describe when checks run, so both have to mention the Done key.

@@ -3,7 +3,9 @@
  * new link submitted on Save. Each edit resets the status views and disables Save. Text that
  * differs from the original link and is longer than three characters schedules a delayed
  * `checkStoreLink` call, whose answer arrives through `showValidationState` and can re-enable
- * Save. Save captures the text into `updatedLink` and calls `validateLinkForStore`. The outcome
+ * Save. The keyboard's Done key runs a check that is still waiting at once; with no check waiting
+ * it submits like Save, provided Save is enabled.
+ * Save captures the text into `updatedLink` and calls `validateLinkForStore`. The outcome
  * comes back through `onSaveResult`, which logs an event, hands the link to `listener` and
  * dismisses. `storeId` and `originalLink` come in through arguments or saved state via
  * `restoreState` and go out through `saveState`.
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,9 +62,15 @@
     val viewModel: LinkValidator by inject { parametersOf(this) }
     /**
      * Holds the one pending delayed check; it is cancelled on every keystroke and in
-     * `onDestroyView`, so only the last pause in typing leads to a `checkStoreLink` call.
+     * `onDestroyView`, so only the last pause in typing leads to a `checkStoreLink` call. The Done
+     * key replaces a waiting check with one that does not wait.
      */
     private var validationJob: Job? = null
+    /**
+     * True from the moment a link is submitted, so that the Done key cannot submit it again while
+     * the answer is outstanding.
+     */
+    private var isSaving: Boolean = false
 
     @JvmField
     var storeId: String = ""
@@ -132,14 +142,17 @@
         // lifecycle; it precedes `showProgress`.
         bindProgressButton(binding!!.btnSave)
         binding!!.btnSave.attachTextChangeAnimator()
+        // A new view starts with an idle Save button.
+        isSaving = false
         binding!!.btnSave.setOnClickListener {
-            binding!!.btnSave.showProgress {
-                buttonTextRes = R.string.wait_minute
-                progressColor = Color.WHITE
-            }
-            updatedLink = binding!!.editTextLink.text.toString()
-            // Save stays in its progress state until `onSaveResult` replies.
-            viewModel.validateLinkForStore(storeId, updatedLink)
+            submitLink()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding!!.editTextLink.imeOptions =
+            (binding!!.editTextLink.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.editTextLink.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         if (binding!!.editTextLink.isEnabled) {
@@ -181,12 +194,7 @@
                         if (binding!!.editTextLink?.text.toString().length > 3) {
                             binding!!.viewProgress.show()
                             // Wait until typing pauses before checking the link
-                            validationJob = GlobalScope.launch(Dispatchers.Main) {
-                                delay(1700)
-                                // The field is read again when the delay ends, so the check uses
-                                // the text as it stands then.
-                                viewModel.checkStoreLink(binding!!.editTextLink?.text.toString())
-                            }
+                            scheduleCheck(1700)
                         }
                     }
                 }
@@ -210,6 +218,57 @@
             binding!!.tvCounter.text = binding!!.editTextLink?.text?.length?.toString()
             showValidationState(true)
         }
+    }
+
+    /**
+     * Replaces any waiting check with one that runs after `waitMillis`.
+     */
+    private fun scheduleCheck(waitMillis: Long) {
+        validationJob?.cancel()
+        validationJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // The field is read again when the delay ends, so the check uses the text as it
+            // stands then.
+            viewModel.checkStoreLink(binding!!.editTextLink?.text.toString())
+        }
+    }
+
+    private fun submitLink() {
+        isSaving = true
+        binding!!.btnSave.showProgress {
+            buttonTextRes = R.string.wait_minute
+            progressColor = Color.WHITE
+        }
+        updatedLink = binding!!.editTextLink.text.toString()
+        // Save stays in its progress state until `onSaveResult` replies.
+        viewModel.validateLinkForStore(storeId, updatedLink)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returning false leaves the
+     * key to the field, which closes the soft keyboard on Done.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Only the first press counts; its release and the repeats of a held key are swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (isSaving) {
+            return false
+        }
+        // A waiting check goes first, so Done never submits text whose check has not started.
+        if (validationJob?.isActive == true) {
+            scheduleCheck(0)
+            return true
+        }
+        if (binding!!.btnSave.isEnabled) {
+            submitLink()
+        }
+        return false
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
